Third-party sign-in is only exercised end to end through the QZone button. The Weixin button is tested only for the case where no account is supplied, so nothing shows that binding a new Weixin account to a phone and signing in again actually works. The QZone flow also never checks that the bound user on the server is registered under the account's id. The property setup and cleanup is written inline, so a second platform would repeat it. The same bind-then-sign-in coverage is wanted for Weixin, with the account id checked and the cleanup guarantee itself tested.

The QZone test is the only place where a third-party account signs in successfully. It sets the sharesdk.account.id and sharesdk.account.name system properties, taps ll_login_by_qzone, and expects the started intent to point at BindPhoneToThirdPlatformActivity. It then opens that intent, types a fresh phone, asks for a code, types the code and confirms. After that it expects the server to hold a user for the phone whose nick_name is the account name and whose token matches the stored one. Finally it clears the token, taps QZone again, and expects the login screen to finish with the same token restored. The two properties are cleared in a finally block at the end.

The Weixin button only appears in noThirdPartyAccountFailsToAuthorize. That test taps ll_login_by_weixin with no properties set and reads the "授权失败" toast. So the only coverage Weixin has is the failure path. The login screen probably routes each platform button through the same authorization stub that reads the sharesdk.account.* properties, but nothing shows that a Weixin account, once supplied, reaches the bind screen and can then sign in directly.

The bind check itself also has a gap. The Weibo test asserts that a refused bind stores no user with registecode "wb7". That strongly suggests a successful bind stores the account's id in registecode. The QZone test never checks this, so a bind that dropped or mangled the id would pass as long as the nickname and token came through.

I want the QZone flow to become a reusable helper taking the button id, account id, account name and phone. The QZone test then becomes a one-line call, and a new Weixin test calls the same helper with ll_login_by_weixin. The alternative the code suggests is to copy the QZone test body and swap the button id, but that would duplicate roughly thirty lines of bind steps. It would also repeat the property try/finally a second time, and the two copies would drift the first time the bind screen changes.

The property handling moves into its own small helper, withAccount. It sets both properties, runs the steps, and clears both in finally. The steps need to throw checked exceptions, because waitUntil, started and toast are already called from methods declared to throw Exception. Runnable won't do for that, so I declare a private interface with a single run method that throws Exception. withAccount can be static because it touches only system properties. The bind helper is an instance method, since the lambda it passes calls open, type, code, toast, waitUntil, app() and reads server, all of which come from AccountTestCase.

Inside the lambda the login screen is reassigned for the second tap, and waitUntil receives login::isFinishing. That is fine, because a method reference evaluates its receiver when it is created rather than capturing the variable, so the reassignment does not break compilation. The other captured values are the helper's parameters, which are never reassigned, so they are effectively final.

The bind helper keeps every assertion the QZone test makes today: the bind screen's class name, that the screen finishes, the server user's nick_name, the stored token after binding, and the restored token after the second tap. It adds one more: the server user's registecode equals the account id. For QZone with "qq42", "QQ妈妈" and "13900000042", the checks today are nick_name "QQ妈妈" and the token. Afterwards they also include registecode "qq42". For the new Weixin case with "wx9", "微信妈妈" and "13900000009", the helper expects a bind screen on the first tap, a server user for 13900000009 named "微信妈妈" and registered under "wx9", and a direct sign-in on the second tap. Whether the server stores registecode as exactly the account id is still an inference from the Weibo test, and probably holds.

I pick a Weixin phone that differs from the QZone one and from the seeded 13800000001. That way the bind never runs into the phone_already_registed refusal covered by the Weibo test. The ids also differ, so even if the server state somehow carried over between tests, the two accounts would not collide.

Because withAccount now carries the promise that later tests run without the properties, I also want that promise tested directly. The new test runs withAccount with steps that throw an IllegalStateException with the message "stop". It checks that this exception reaches the caller and then asserts that both properties read back as null. If the steps did not throw, fail catches it. fail throws an AssertionError rather than an Exception, so the catch block does not swallow it. This needs a static import of org.junit.Assert.fail, the only new import.

The Weixin failure test should say more than the toast text too. The wrong-password test already establishes the pattern for a failed sign-in: the stored token stays "" and nextStarted() returns null. A failed authorization should likewise start no screen and leave the token empty. Adding those two assertions after the toast check sharpens the test without loosening anything it checks now. Under the present lines, a Weixin tap that wrongly opened the bind screen despite the failure toast would still pass. With the new lines it would not.

The header comment describes the QZone test as the one that sets the properties and clears them in finally. After the change, both QZone and Weixin go through withAccount, and withAccount does the clearing, so the comment has to say that instead. The comments inside the old QZone body move into the bind helper. The one about the second tap is reworded from "the second QZone tap" to the second tap on the same button. The one about the server user now mentions that the user is registered under the account's id.

Test order stays irrelevant. The QZone and Weixin tests each set and clear their own properties through withAccount. The failure test relies on no properties being set, and the cleanup test pins exactly that. The existing test names stay as they are, so anything that selects tests by name still finds them.

Nothing here touches the app code, the server stub's data format or the property names. The property names are what the authorization stub probably reads, so they stay character for character the same.

@@ -1,15 +1,16 @@
 /*
  * Tests signing in with a phone and password, and through third-party accounts. The private signIn
  * fills the login form and taps confirm, and success shows as the login screen finishing, the next
- * screen started, and the token, user id and local ask-user row stored. The QZone test sets the
- * sharesdk.account.* properties to supply an account id and name, binds that account to a new
- * phone by code, then signs in again through the same button after clearing the token. Those
- * properties are cleared in finally, so later tests run without them.
+ * screen started, and the token, user id and local ask-user row stored. The QZone and Weixin tests
+ * set the sharesdk.account.* properties through withAccount to supply an account id and name, bind
+ * that account to a new phone by code, then sign in again through the same button after clearing
+ * the token. withAccount clears those properties in finally, so later tests run without them.
  */
 package com.nortaza.medical.android.accounts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +39,64 @@
 		type(login, R.id.password_user_edit, password);
 		login.findViewById(R.id.confirm).performClick();
 		return login;
+	}
+
+	/** Test steps that may throw, run while a third-party account is supplied. */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Supplies a third-party account with the given id and name through the sharesdk.account.*
+	 * properties while the steps run, and clears both properties afterwards, even on failure.
+	 */
+	private static void withAccount(String id, String name, Steps steps) throws Exception {
+		System.setProperty("sharesdk.account.id", id);
+		System.setProperty("sharesdk.account.name", name);
+		try {
+			steps.run();
+		} finally {
+			System.clearProperty("sharesdk.account.id");
+			System.clearProperty("sharesdk.account.name");
+		}
+	}
+
+	/**
+	 * Taps the given third-party button with an account the server does not know, binds it to the
+	 * phone by code, then taps the same button again with the token cleared.
+	 */
+	private void bindThenSignInAgain(int button, String accountId, String name, String phone)
+			throws Exception {
+		withAccount(accountId, name, () -> {
+			LoginActivity login = open(LoginActivity.class, new Intent());
+			login.findViewById(button).performClick();
+			// An account the server does not know yet leads to the bind screen; its intent is
+			// opened as is below.
+			Intent bind = started();
+			assertEquals(BindPhoneToThirdPlatformActivity.class.getName(), bind.getComponent().getClassName());
+
+			BindPhoneToThirdPlatformActivity screen = open(BindPhoneToThirdPlatformActivity.class, bind);
+			type(screen, R.id.et_phone, phone);
+			screen.findViewById(R.id.get_code_btn).performClick();
+			toast(app().getString(R.string.check_verifycode));
+			type(screen, R.id.verifiction_edit, code(phone));
+			screen.findViewById(R.id.btn_ok).performClick();
+			// Binding finishes the screen, and the server then holds a user for the phone named
+			// after the account and registered under its id.
+			waitUntil(screen::isFinishing);
+			JSONObject user = server.find("users", "phone", phone);
+			assertEquals(name, user.getString("nick_name"));
+			assertEquals(accountId, user.getString("registecode"));
+			assertEquals(user.getString("token"), new UserSharePrefence(app()).getUserToken());
+
+			// With the token cleared, the second tap on the same button must sign in directly,
+			// finishing the login screen and restoring the same token.
+			new UserSharePrefence(app()).setUserToken("");
+			login = open(LoginActivity.class, new Intent());
+			login.findViewById(button).performClick();
+			waitUntil(login::isFinishing);
+			assertEquals(user.getString("token"), new UserSharePrefence(app()).getUserToken());
+		});
 	}
 
 	@Test
@@ -73,40 +132,12 @@
 
 	@Test
 	public void newQZoneAccountBindsAPhoneThenSignsIn() throws Exception {
-		System.setProperty("sharesdk.account.id", "qq42");
-		System.setProperty("sharesdk.account.name", "QQ妈妈");
-		try {
-			LoginActivity login = open(LoginActivity.class, new Intent());
-			login.findViewById(R.id.ll_login_by_qzone).performClick();
-			// An account the server does not know yet leads to the bind screen; its intent is
-			// opened as is below.
-			Intent bind = started();
-			assertEquals(BindPhoneToThirdPlatformActivity.class.getName(), bind.getComponent().getClassName());
+		bindThenSignInAgain(R.id.ll_login_by_qzone, "qq42", "QQ妈妈", "13900000042");
+	}
 
-			BindPhoneToThirdPlatformActivity screen = open(BindPhoneToThirdPlatformActivity.class, bind);
-			type(screen, R.id.et_phone, "13900000042");
-			screen.findViewById(R.id.get_code_btn).performClick();
-			toast(app().getString(R.string.check_verifycode));
-			type(screen, R.id.verifiction_edit, code("13900000042"));
-			screen.findViewById(R.id.btn_ok).performClick();
-			// Binding finishes the screen, and the server then holds a user for the phone named
-			// after the account.
-			waitUntil(screen::isFinishing);
-			JSONObject user = server.find("users", "phone", "13900000042");
-			assertEquals("QQ妈妈", user.getString("nick_name"));
-			assertEquals(user.getString("token"), new UserSharePrefence(app()).getUserToken());
-
-			// With the token cleared, the second QZone tap must sign in directly, finishing the
-			// login screen and restoring the same token.
-			new UserSharePrefence(app()).setUserToken("");
-			login = open(LoginActivity.class, new Intent());
-			login.findViewById(R.id.ll_login_by_qzone).performClick();
-			waitUntil(login::isFinishing);
-			assertEquals(user.getString("token"), new UserSharePrefence(app()).getUserToken());
-		} finally {
-			System.clearProperty("sharesdk.account.id");
-			System.clearProperty("sharesdk.account.name");
-		}
+	@Test
+	public void newWeixinAccountBindsAPhoneThenSignsIn() throws Exception {
+		bindThenSignInAgain(R.id.ll_login_by_weixin, "wx9", "微信妈妈", "13900000009");
 	}
 
 	@Test
@@ -136,6 +167,23 @@
 		// Runs the main looper's queued work so the failure toast is posted before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+		// A failed authorization starts no screen and leaves the stored token empty.
+		assertNull(nextStarted());
+		assertEquals("", new UserSharePrefence(app()).getUserToken());
+	}
+
+	@Test
+	public void accountPropertiesAreClearedEvenWhenTheStepsFail() {
+		try {
+			withAccount("qq1", "QQ妈妈", () -> {
+				throw new IllegalStateException("stop");
+			});
+			fail("the steps' exception should reach the caller");
+		} catch (Exception e) {
+			assertEquals("stop", e.getMessage());
+		}
+		assertNull(System.getProperty("sharesdk.account.id"));
+		assertNull(System.getProperty("sharesdk.account.name"));
 	}
 
 }
